The category tab strip only ever moves the ViewPager when a title is tapped. The screens that use it have no way to learn which category the user picked. Tapping the title of the page already on screen does nothing at all, so hosts cannot offer the usual "tap the current tab again to refresh or jump to the top" behaviour.

Hosts should be able to register an optional receiver for title taps. It should get the tapped index and its category, and be told whether the tap selected a new page or reselected the current one. Paging itself must keep working exactly as it does now.

Today each title built in getTitleView gets an anonymous click listener. That listener calls viewPager.setCurrentItem(index) when a ViewPager exists and otherwise does nothing. The adapter reports nothing outward. A fragment that wants to react to a category tap, for example to log it, refresh the visible list, or scroll it back to the top, cannot do so. It could listen to page changes on the ViewPager, but that only fires when the page actually changes. A tap on the title that is already selected passes through setCurrentItem with the same index, and no page change follows. That tap is lost entirely, and it is exactly the gesture that "tap again to refresh" depends on.

The adapter is the one place that knows both the tapped index and the category behind it, so the notification belongs here. I will add an optional listener with two callbacks, onTabSelected and onTabReselected, each receiving the index and the CategoryItem. Hosts register it through a setter. A null listener means no reporting, which is the state every existing user is in. Both construction sites keep compiling unchanged: the one that stores the adapter in indicatorAdapter and the one that passes it straight into setAdapter. Both keep today's behaviour until they opt in.

I considered passing the listener through the constructor instead. That would either break the two existing constructor calls or force an overload with a null argument. A setter is simpler. It also has a useful property: the click handler reads the field when the tap happens, not when the title is built. A listener registered after the navigator has already created its titles therefore still receives taps, and I will say so in the setter's comment.

Deciding "reselected" needs care about ordering. It has to be computed from viewPager.getCurrentItem() before setCurrentItem(index) runs. Reading it afterwards would make every tap look like a reselection. After that, the pager is moved exactly as now, unconditionally and with the same index. Only then is the listener told. That way the host sees the pager already on the tapped page, and any page-change listeners the ViewPager fires have run first. Keeping the setCurrentItem call unconditional means paging behaviour does not change in any case, including the harmless same-index call on reselection.

Without a ViewPager there is no current page, so "reselected" cannot be known. I will make the flag false in that case, which reports every tap as a selection. The existing comment says a tap with no ViewPager does nothing. That stops being true once a listener is set, so I will reword it, and the interface comment will spell out the no-pager rule.

The other edge case comes from the list being held by reference. A host may shrink the list it passed in, and a title built earlier could then be tapped with an index that no longer has a category. Calling categories.get(index) at that point would throw. The notification helper therefore checks index against getCount() and stays silent when the category is gone. Since getCount() already treats a null list as zero, the same check also covers a null list without a separate branch. The check guards only the reporting. The pager call keeps its current form, so I am not changing what happens to paging in that situation.

Two examples, with a ViewPager showing page 2 and a listener set. Tapping the title at index 0 today just calls setCurrentItem(0). Afterwards it still moves to page 0, and then onTabSelected(0, categories.get(0)) is called. Tapping the title at index 2 today calls setCurrentItem(2) with no visible effect. Afterwards the pager stays put and onTabReselected(2, categories.get(2)) is called. With no listener set, both taps behave exactly as they do now.

Five places in the adapter change. The header comment gains a mention of the optional tap reporting. A field holds the listener, with a setter after the constructor. The click handler computes the reselection flag, moves the pager and delegates. A private helper does the bounds check and picks the callback, and the public nested interface sits at the end of the class. The interface and its setter are the only new names a host has to use. Colors, text size, the indicator and getCount are not touched.

A test should pin down the following. A tap on a non-current index moves the pager and reports a selection with the matching CategoryItem. A tap on the current index reports a reselection and leaves the pager where it is. With no ViewPager, every tap is a selection. A listener set after getTitleView still receives taps. A tap on a title whose index is at or beyond the current list size reports nothing and does not throw. Clearing the listener with null returns to silent behaviour.

@@ -2,7 +2,9 @@
  * Supplies the tab strip of a pager navigator: one text title per category and a single line
  * indicator under the selected title. getCount sizes the strip from the category list,
  * getTitleView builds each title with shared colors and a click that switches the ViewPager to
- * that index, and getIndicator draws the underline in the selected color. The list is held by
+ * that index and then reports the tap to an optional listener, telling a newly selected title
+ * apart from a tap on the title already shown, and getIndicator draws the underline in the
+ * selected color. The list is held by
  * reference, and the two colors are read once from the App resources when the adapter is built.
  */
 package cn.talvavel.seefm.ui.main.adapter;
@@ -35,10 +37,22 @@
      */
     private int selectedColor = App.getInstance().getResources().getColor(R.color.white);
     private int normalColor = App.getInstance().getResources().getColor(R.color.text_color_aaaaaa);
+    /**
+     * Optional receiver of title taps; null keeps the plain behaviour of only switching pages.
+     */
+    private OnTabClickListener tabClickListener;
 
     public CategoryTabAdapter(ViewPager viewPager, List<CategoryItem> categories) {
         this.viewPager = viewPager;
         this.categories = categories;
+    }
+
+    /**
+     * Registers the receiver of title taps, or clears it with null. The field is read when a tap
+     * happens, so the listener also applies to titles that were built before this call.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     @Override
@@ -58,11 +72,14 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before moving the pager, otherwise every tap would look like a reselection.
+                boolean reselected = viewPager != null && viewPager.getCurrentItem() == index;
                 if (viewPager != null) {
                     // index is captured per title, so tapping the third title (index 2) moves the
-                    // pager to page 2; with no ViewPager the tap does nothing.
+                    // pager to page 2; with no ViewPager only the listener hears about the tap.
                     viewPager.setCurrentItem(index);
                 }
+                notifyTabClick(index, reselected);
             }
         });
         return colorTransitionPagerTitleView;
@@ -79,4 +96,28 @@
         indicator.setColors(selectedColor);
         return indicator;
     }
+
+    private void notifyTabClick(int index, boolean reselected) {
+        // The list is held by reference and may have shrunk since this title was built; a title
+        // whose category is gone is not reported.
+        if (tabClickListener == null || index >= getCount()) {
+            return;
+        }
+        CategoryItem category = categories.get(index);
+        if (reselected) {
+            tabClickListener.onTabReselected(index, category);
+        } else {
+            tabClickListener.onTabSelected(index, category);
+        }
+    }
+
+    /**
+     * Receives taps on category titles after the pager has been moved. Without a ViewPager there
+     * is no current page, so every tap is reported as a selection.
+     */
+    public interface OnTabClickListener {
+        void onTabSelected(int index, CategoryItem category);
+
+        void onTabReselected(int index, CategoryItem category);
+    }
 }
